The light behind an achievement popup turns twice and then freezes, even though the popup can stay open much longer. Screens showing the popup should be able to ask for the light to keep turning while it is open. Popups that don't ask must behave as today.

playRotation loads the light's rotation, gives it a linear interpolator and starts it on lightView with a hard-coded repeat count of 1. That means two runs, after which the light stands still however long the user leaves the popup up. Nothing lets the code that opens the popup say otherwise, because the count is a literal inside a private method.

I make this a yes-or-no choice rather than exposing a repeat count. A raw count would push the "1 means two runs" convention and the meaning of negative values onto callers, while the actual need is only "stop as now" or "keep going". A setter also suits this better than a further constructor argument: the existing caller builds the dialog from a context and an achievement, and that call stays as it is. The flag starts out false, so the default path still passes 1 to setRepeatCount and gives two runs. With setKeepLightRotating(true) the same line passes Animation.INFINITE, which is -1, and the light never stops by itself. The interpolator is already linear, so the repeats keep an even speed; whether the join is invisible depends on the animation resource covering whole turns, which still has to be checked.

Timing needs care. Before the content is set up, lightView is probably still null, so the setter only stores the flag and playRotation reads it later. If the light view already exists, the setter calls playRotation again, since changing the flag alone would not affect an animation that has already started. Switching back to false therefore gives two fresh runs and then a stop, not an abrupt halt. An endless animation needs no separate stop on closing, because Android drops a view's animation when the view leaves its window.

A test should pin down that the animation on the light has repeat count 1 by default and Animation.INFINITE when the option is set before showing. It should also cover turning the option on and off while the popup is open, and calling the setter before the views exist without a crash.

@@ -28,6 +28,8 @@
     private AchievementInfo.Achievement achievement;
     private ImageView lightView;
     private TextView rewardDesc;
+    // When false, the light stops after two runs of its rotation.
+    private boolean keepLightRotating = false;
 
     /**
      * The achievement may be null; the icon and greeting then keep their layout defaults, but the
@@ -46,11 +48,23 @@
         }
     }
 
+    /**
+     * Chooses whether the light keeps rotating for as long as the dialog is open. By default it
+     * stops after two runs. Calling this once the light is in place starts its rotation again.
+     */
+    public void setKeepLightRotating(boolean keepLightRotating) {
+        this.keepLightRotating = keepLightRotating;
+        if (lightView != null) {
+            playRotation();
+        }
+    }
+
     private void playRotation() {
         LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.achievement_icon_rotation);//加载动画效果
-        // A repeat count of 1 runs the loaded rotation twice in total, after which it stops.
-        rotate.setRepeatCount(1);
+        // A repeat count of 1 runs the loaded rotation twice in total, after which it stops;
+        // INFINITE repeats it until the light leaves the window.
+        rotate.setRepeatCount(keepLightRotating ? Animation.INFINITE : 1);
         rotate.setInterpolator(lin);//把匀速效果施加在动画
         lightView.startAnimation(rotate);//开始动画
     }
